On the account modify confirmation screen, the next button always looks usable. When the account has neither a masked email nor a masked phone, pressing it does nothing and gives no feedback. The button should be unavailable in that case, so users can see they cannot continue from here. Accounts with one or both contacts should keep working exactly as they do today.

The click handling for next_btn tests the two masked contacts in three steps. Both present opens SelectVerifyCodeActivity, only an email builds a confirmation dialog, and only a phone builds the matching one. There is no final branch, and the comment above the first condition says outright that nothing happens when neither exists. The silence is therefore known behaviour, but the user gets no sign of it: the button accepts the tap and the screen stays as it was. Whether a code can be sent is only worked out after the press, although the UserInfo already holds the answer before it.

I want that answer to reach the button up front. initUI is an empty method whose name fits the job, so it can set the enabled state of mNextBtn from the same two facts the handler checks. It dereferences mUserInfo, so it must only run once the user info is known to exist; that is probably already the order in onCreate, and it is worth confirming. The alternative is a last else in the handler that shows a message, but that still invites a pointless tap and needs wording I would have to add as a resource. Hiding the button is also possible, though a disabled one explains better that the step exists but is unavailable.

The risk with an up-front check is that it drifts from the conditions in the handler. I prefer to give each fact one small private method, hasEmail and hasPhone, and use them both in initUI and in all three conditions. They keep the TextUtils.isEmpty test, so null and the empty string both count as missing, and a string of blanks still counts as present. The order of the conditions stays the same, and so does the choice of branch. The comment about nothing happening has to change too, because that case is now dealt with before any tap.

Take a masked email of "" and a masked phone of null. Today all three conditions are false and the press falls through without effect. With the new state, hasEmail and hasPhone both return false, the button is disabled, and a tap no longer reaches the handler. Take instead an email of "a***" with an empty phone: the button is enabled, the first condition is false because hasPhone is false, and the second one leads to the email dialog as it does now.

AccountMgtActivity starts this screen by class, and nothing about that intent needs to change. A test should pin the enabled state for the four combinations of present and missing contacts, and check that the three usable ones still reach the same branch. One thing to check by eye is the button's style: if its background and text colour have no disabled look, the button would stop responding without appearing any different, and the style would need its own follow-up.

@@ -98,7 +98,23 @@
     }
 
     private void initUI() {
-
+        // A verification code needs a contact to go to. Without one, pressing next could not lead
+        // anywhere, so the button is shown as unavailable.
+        mNextBtn.setEnabled(hasEmail() || hasPhone());
+    }
+
+    /**
+     * Whether the account has a masked email that can receive a verification code.
+     */
+    private boolean hasEmail(){
+        return !TextUtils.isEmpty(mUserInfo.getConfusedEmail());
+    }
+
+    /**
+     * Whether the account has a masked phone number that can receive a verification code.
+     */
+    private boolean hasPhone(){
+        return !TextUtils.isEmpty(mUserInfo.getConfusedPhone());
     }
 
     private void init(){
@@ -121,13 +137,13 @@
             case R.id.next_btn:{
                 // With both contacts present, the user chooses where the code goes on
                 // SelectVerifyCodeActivity. With only one present, a confirmation dialog names the
-                // masked address that will receive the code. With neither present, nothing
-                // happens.
-                if(!TextUtils.isEmpty(mUserInfo.getConfusedEmail()) && !TextUtils.isEmpty(mUserInfo.getConfusedPhone())){
+                // masked address that will receive the code. With neither present, initUI has
+                // disabled the button, so that case needs no branch here.
+                if(hasEmail() && hasPhone()){
                     Intent intent = new Intent(this, SelectVerifyCodeActivity.class);
                     intent.putExtras(mBundle);
                     startActivity(intent);
-                }else if(!TextUtils.isEmpty(mUserInfo.getConfusedEmail())){
+                }else if(hasEmail()){
                     CommonDialog.CommonDialogBuilder commonDialogBuilder = new CommonDialog.CommonDialogBuilder(this);
                     // The dialog cannot be dismissed with back or an outside tap; the cancel
                     // button, registered with a null listener, just closes it.
@@ -160,7 +176,7 @@
                                     startActivity(intent);
                                 }
                             }).show();
-                }else if(!TextUtils.isEmpty(mUserInfo.getConfusedPhone())){
+                }else if(hasPhone()){
                     CommonDialog.CommonDialogBuilder commonDialogBuilder = new CommonDialog.CommonDialogBuilder(this);
                     commonDialogBuilder.cancelable = false;
                     CommonDialog.CommonDialogBuilder titledBuilder = commonDialogBuilder.setTitle(R.string.ensure_modify_phone);
